Product reviews in the lecture screen can carry an attached photo, but the review list never shows it. A reader only learns that a photo exists by opening each review. Each review row that has a photo should show it as a small thumbnail. Rows without a photo should show no image, and a row reused while scrolling must never keep another review's picture. Photo file names with spaces or Korean characters should load the same way event banners already do. The event banner list must keep behaving exactly as it does today.

For EPILOGUE, the adapter already stores `file_url` for each row in `fileUrls`, or "" when the key is absent. That value is only used when the row is tapped, where it goes to AActivity as the "URL" extra. The row holder also looks up an `img_body` view into `bodyImage` for every inflated row, but nothing ever binds it. So the layout has an image slot, the data is there, and the two are never connected. That slot is the natural place for a review thumbnail.

The EVENT branch of getView already loads a remote image. It splits the URL at the last "/", runs only the file name through `URLEncoder.encode(..., "UTF-8")`, joins the parts again and hands the result to Picasso. Review photos are uploaded files, so they probably have the same kinds of names, and they need the same treatment. I don't want to copy those three substring lines a second time. I'll move them into a small private helper that returns the encoded URL, and have both EVENT and EPILOGUE call it. EVENT still calls it inside its existing try block, so a URL without any "/" still ends in the catch there, just as the inline `substring(0, -1)` does now. The banner list therefore behaves the same.

For the thumbnail I bind per row inside the QNA/EPILOGUE branch, after the host-specific block and guarded by `boardType.equals("EPILOGUE")`. That way it works whichever host created the adapter. Today only the lecture screen builds EPILOGUE adapters, but the branch shouldn't depend on that. For the Picasso context I use the local `context`, which is `parent.getContext()`. EVENT passes `qActivity`, and that field is null when the lecture screen is the host, which is exactly the case for reviews. I leave EVENT's own call as it is, because it isn't part of this task.

Recycling is the main edge case. Within one adapter the boardType never changes, so a recycled EPILOGUE row arrives with whatever `bodyImage` showed for its previous row. When the new row has no photo, I clear the drawable, cancel any Picasso request still pending for that view, and set it GONE. Without the cancel, a slow load started for the old row could finish later and paint the wrong picture. When there is a photo, Picasso's `into` already replaces the earlier request for the same target. If encoding or loading throws, the catch hides the view instead of leaving it half-bound.

I also guard the lookup with `fileUrls.size() > position`, in the same spirit as the existing `contents.size() > position` checks in this branch. `add` appends exactly one `fileUrls` entry per EPILOGUE row. But if an item throws midway, `trimRows` cuts the lists back, and I would rather not assume they are all the same length. A `file_url` that is JSON null arrives from `getString` as the text "null", so I treat that the same as an empty string.

Two examples. Suppose a review has `file_url` "/upload/review/my photo.jpg". Today its row shows the title, date, stars and text, and no image. With the change, the helper produces "/upload/review/my photo.jpg" with the last segment encoded as "my+photo.jpg", Picasso loads it into `bodyImage`, and the view becomes VISIBLE. Now suppose a review with no `file_url` key, stored as "". That row is drawn into a view recycled from the first one. Today nothing touches `bodyImage`. With the change, the image is cleared, the request is cancelled and the view is GONE. For EVENT, a banner URL ending in "a b.png" still loads as ".../a+b.png" through the helper.

Apart from the EVENT code moving into the helper, nothing else in the file needs to change. The click handlers already send `fileUrls` only for EPILOGUE, and their comment stays accurate. I update the holder's field comment, which currently groups `bodyImage` under NOTICE, so that it says what the view is used for. Callers in both activities are unaffected: the constructor, `add`, `getCount` and everything else they call keep their signatures and results.

A test should check four things. A review with a photo binds a visible thumbnail with the encoded file name. A review with "" or "null" leaves `bodyImage` GONE, even after the view has been reused from a photo row. A malformed photo URL without "/" hides the image instead of crashing. And EVENT rows still build the same encoded banner link as before.

@@ -129,6 +129,7 @@
         ImageView[] starImages;
         // NOTICE
         ImageView noticeImage;
+        // EPILOGUE photo thumbnail, bound from fileUrls
         ImageView bodyImage;
         // EVENT
         ImageView eventImage;
@@ -323,6 +324,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Encodes only the file name part of an image URL, so names with spaces or non-ASCII
+     * characters load. For example, "/upload/a b.jpg" becomes "/upload/a+b.jpg". Throws when the
+     * URL contains no "/".
+     */
+    private String encodeImageUrl(String url) throws Exception {
+        String file_name = url.substring(url.lastIndexOf("/") + 1);
+        String encFileName = URLEncoder.encode(file_name, "UTF-8");
+        return url.substring(0, url.lastIndexOf("/")) + "/" + encFileName;
     }
 
     @Override
@@ -498,6 +510,27 @@
                     }
                 }
             }
+
+            // EPILOGUE rows with an attached photo show it as a thumbnail. Rows without one clear
+            // and hide the image, because a recycled row may still hold the previous row's photo.
+            if (boardType.equals("EPILOGUE")) {
+                String fileUrl = fileUrls.size() > position ? fileUrls.get(position) : "";
+                if (fileUrl != null && fileUrl.length() > 0 && !fileUrl.equals("null")) {
+                    try {
+                        com.squareup.picasso.Picasso.with(context)
+                                .load(encodeImageUrl(fileUrl))
+                                .into(holder.bodyImage);
+                        holder.bodyImage.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        holder.bodyImage.setVisibility(View.GONE);
+                    }
+                } else {
+                    com.squareup.picasso.Picasso.with(context).cancelRequest(holder.bodyImage);
+                    holder.bodyImage.setImageDrawable(null);
+                    holder.bodyImage.setVisibility(View.GONE);
+                }
+            }
         } else if (boardType.equals("NOTICE")) {
             holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             holder.dateText.setTypeface(AppUtils.m_regular);
@@ -516,10 +549,7 @@
             holder.bodyLayout.setVisibility(View.GONE);
             try {
                 // only the file name part of the image URL gets encoded
-                String str = (String) imageUrls.get(position);
-                String file_name = str.substring(str.lastIndexOf("/") + 1);
-                String encFileName = URLEncoder.encode(file_name, "UTF-8");
-                String link = str.substring(0, str.lastIndexOf("/")) + "/" + encFileName;
+                String link = encodeImageUrl((String) imageUrls.get(position));
                 // Picasso loads the image asynchronously into the row's eventImage, using
                 // qActivity as its context.
                 com.squareup.picasso.Picasso.with(qActivity)
